A new-message event can only carry the JSON payload. The class defines a KEY_USELOCALDATA key, but no helper ever sets it, so callers cannot tell the gateway service that a new-message event should be handled from local data. Callers need a way to set that flag.

Today sendNewMessageNotification builds an explicit intent for GatewayService. It writes EVENT_TYPE_NEW_MESSAGE_ARRIVED under KEY_EVENT_TYPE and the raw JSON under KEY_EXTRA, and nothing else. The class already declares KEY_USELOCALDATA ("usercache") as one of its extra keys, yet no method writes it. The only way to attach it is sendNotification with a hand-built bundle. That bypasses the dedicated new-message helper and makes callers repeat the event code themselves.

I want the new-message helper itself to accept the option, so I will add a three-argument form that takes a boolean useLocalData. The existing two-argument form will delegate to it with false. I considered having the two-argument form always write the flag, putting false when it is off. That would add an extra to every intent current callers send, and the service might treat mere presence differently. So the flag goes in only when it is true. A false call therefore produces exactly the intent the two-argument form produces today: event type 3 and the payload, nothing more.

Two examples. Today sendNewMessageNotification(ctx, "{...}") sends extras event_type=3 and payload="{...}". After the change that same call still sends exactly those two extras. sendNewMessageNotification(ctx, "{...}", true) sends event_type=3, payload="{...}" and usercache=true. The existing call that passes a null JSON still resolves to the two-argument overload, because the arity differs, and it still sends payload=null as before.

The header comment says every method writes only an event code plus an optional payload. I'll extend it to mention the optional local-data flag on new-message events so it stays accurate. The service side probably still has to read KEY_USELOCALDATA with a false default before the flag has any effect, but that is outside this class. A test should check two things. First, the two-argument form produces no usercache extra. Second, the three-argument form with true produces usercache=true alongside an unchanged event type and payload.

@@ -2,7 +2,8 @@
  * Delivers SDK events to GatewayService in the host app's own package by starting it with an
  * explicit intent. Every method writes an event code under KEY_EVENT_TYPE, and any payload goes
  * under KEY_EXTRA. The methods differ only in which code they set and whether the payload is a
- * JSON string, a list of messages or an arbitrary bundle.
+ * JSON string, a list of messages or an arbitrary bundle. A new-message event may additionally
+ * carry a true flag under KEY_USELOCALDATA.
  */
 package com.lanvavik.sdk.im;
 
@@ -54,10 +55,23 @@
      * Puts the raw JSON string in as the payload of a new-message event.
      */
     public static void sendNewMessageNotification(Context context, String json) {
+        sendNewMessageNotification(context, json, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when useLocalData is true it also puts true under
+     * KEY_USELOCALDATA. When false the extra is left out, so the intent is exactly the one the
+     * two-argument form sends.
+     */
+    public static void sendNewMessageNotification(Context context, String json, boolean useLocalData) {
         final ComponentName componentName = new ComponentName(context.getPackageName(), GatewayService.class.getName());
         Intent intent = new Intent();
         intent.putExtra(KEY_EVENT_TYPE, EVENT_TYPE_NEW_MESSAGE_ARRIVED);
         intent.putExtra(KEY_EXTRA, json);
+
+        if (useLocalData) {
+            intent.putExtra(KEY_USELOCALDATA, true);
+        }
 
         context.startService(intent.setComponent(componentName));
     }
